The call cache never picks up fresh results for a number it already knows. When a lookup for a cached number is saved again, the old entry stays as it was: the newer data is thrown away, and the stored day still counts from the first lookup. A number that keeps calling therefore shows stale details and is expired a month after it was first seen, even if it was looked up yesterday. Saving a lookup for a known number should replace its stored data and restart its age, while new numbers are stored as before.

Today `add` first queries the cache table for rows with the given phone and remembers the id of the first one, with -1 meaning nothing was found. Only when `phoneId == -1` does it build a ContentValues with phone, Gson JSON and today's day and insert it. Otherwise it just closes the database. The comment above that branch already says this openly: an existing row is left unchanged, so newer Data for the same number is not stored until the old row is cleared.

That has two effects that matter for a caller-ID cache. The first is staleness. `getCache` returns whatever JSON was written the first time, so a newer lookup result is silently discarded. The second is expiry. The dates column holds the day of the first insert, and `clearOldCache` deletes rows whose day sorts below the cutoff, so an active number is dropped on a fixed schedule that depends only on when it was first seen. In the incoming call service, `clearOldCache`, `getCache` and `add` are all used around an incoming number. So a number that keeps calling probably goes through the same cycle over and over: it is stored once, goes stale, and is then removed, even though it was just looked up again.

What I want is for `add` to act as "store the latest result". For an unknown number it still inserts a row. For a known number it overwrites the data and the day. The lookup query and the `phoneId` sentinel can stay as they are. Only the branch taken after the lookup changes.

I considered a few ways to do this. `insertWithOnConflict` with a replace strategy looks tempting, but the phone column is declared just as "phone text" in `fields`, with no unique constraint. A conflict would never fire, and the call would simply add a duplicate row. Adding a unique constraint would change the table definition that DataBaseHelper builds from `fields`, and existing installs would need a migration. That is out of proportion to the need. Another option is to update first and insert when zero rows were affected. That would work, but the existing query already tells me whether the number is known, so I keep that decision point and branch on it. Deleting and re-inserting would change the row id for no benefit.

The update uses the same `PHONE + "=? "` selection as the lookup query, not the id that was found. If duplicates ever exist, for example from rows written directly into the table, they are all refreshed together. That matters because `getCache` keeps the last row its loop sees. Updating only the first id could leave `getCache` returning an older duplicate, which would defeat the point. With the phone-based update, every row for the number holds the same data and day after an `add`.

Both branches now share one ContentValues holding the JSON and the day, and only the insert branch also puts the phone. I wrap both operations in the same try/catch/finally that used to guard only the insert, so the database is closed exactly once on every path. That replaces the separate else branch that only closed it. The log text in the catch stays "can't add to cache table ..." for both operations. I don't see a need to split it for this purpose.

The day string is now produced in two places that have to agree exactly, because `clearOldCache` compares dates as plain strings. I pull the SimpleDateFormat plus Date formatting into a small private helper that takes a time in milliseconds and returns the yyyy-MM-dd text. `add` calls it with the current time, and `clearOldCache` calls it with the current time minus `MONTH_IN_MILLIS`. The cutoff behaviour does not change: it is still rounded to a whole day, and rows dated on the cutoff day are still kept, because the delete uses a strict `<`. The imports for SimpleDateFormat and Date are still needed by the helper.

Here is an example. Suppose the table holds a row for a number with data A and the day "2020-01-01", and a new lookup produces data B. Under the present lines, `add(number, B)` finds the row, sets `phoneId` to its id, and closes the database without writing anything. `getCache` then returns A, and once the cutoff day passes "2020-01-01" the row is deleted. Under the new lines, the same call updates the row to B with today's day, so `getCache` returns B and the row survives `clearOldCache` for roughly another month. For a number not in the table, both versions insert a single row with phone, JSON and today's day, so nothing changes there.

There are a few edge cases. Passing the same data twice now rewrites the row with identical JSON and a newer day. That is harmless and is exactly what restarts the expiry. If `data` is null, Gson serialises it as "null". That was already true for inserts, and now it would also overwrite a known number's good data with "null", which `getCache` would parse back as null. That mirrors what a caller asks for by passing null, so I leave it alone rather than invent a rule. An SQLiteException from the update is logged the same way an insert failure is, and the database is still closed.

The comments need updating. The file header says `add` writes a row only when the number is not already present, which becomes false, so it should describe the insert-or-refresh behaviour and say the day counts from the last refresh. The comment above the branch is replaced with one explaining why known numbers are overwritten and why the update selects by phone. The note in `getCache` about duplicate rows stays true, but I extend it to say that `add` keeps such rows in step.

Callers keep the same signatures and the same results for new numbers. The direct insert the test uses to plant old rows is unaffected, and so are its existing `clearOldCache` expectations, since those rows are never passed through `add`.

A test should pin the new behaviour. It would plant a row for a number with an old day and data A, call `add` with data B, and check that `getCache` returns B. It should then call `clearOldCache` and check that the number is still cached, while another planted old row that was not refreshed is gone. A second case should plant two rows for the same phone and check that after `add` the result of `getCache` reflects the new data.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache of lookup results in the cache table, keyed by phone number. Each Data object is
- * stored as Gson JSON together with the day it was added. add writes a row only when the number is
- * not already present, getCache reads the JSON back, and clearOldCache drops rows older than about
- * a month. Each call opens and closes the database through the DataBaseHelper counter, so the
+ * stored as Gson JSON together with the day it was added or last refreshed. add inserts a row for a
+ * new number and, for a number that is already cached, overwrites the data and the day of its
+ * rows, so the entry holds the latest lookup and its age counts from that lookup. getCache reads
+ * the JSON back, and clearOldCache drops rows older than about a month. Each call opens and
+ * closes the database through the DataBaseHelper counter, so the
  * static db field is only meant to be used between those two calls.
  */
 package com.galbetix.whocall.database;
@@ -48,6 +50,17 @@
         fields.add(DATE + " date");
     }
 
+    /**
+     * Formats a moment as the yyyy-MM-dd text stored in the dates column. add and clearOldCache
+     * both go through here so that stored days and the cutoff always compare as plain strings.
+     */
+    private static String formatDay(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        Date date = new Date();
+        date.setTime(millis);
+        return sdf.format(date);
+    }
+
 
     public static void add(String phoneNumber, Data data) {
         db = DataBaseHelper.getInstance().openDatabase();
@@ -64,26 +77,23 @@
         }
         c.close();
 
-        // An existing row is left unchanged, so newer Data for the same number is not stored until
-        // the old row is cleared.
-        if (phoneId == -1) {
-            //Добавляем
-            ContentValues cv = new ContentValues();
-            cv.put(PHONE, phoneNumber);
-            cv.put(DATA, new Gson().toJson(data));
-            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-            Date date = new Date();
-            date.setTime(System.currentTimeMillis());
-            String dateStr = sdf.format(date);
-            cv.put(DATE, dateStr);
-            try {
+        // A known number gets its stored data and day overwritten, so the cache holds the latest
+        // lookup and a number that keeps calling is not expired a month after its first lookup.
+        // The update selects by phone, so any duplicate rows for the number are refreshed too.
+        ContentValues cv = new ContentValues();
+        cv.put(DATA, new Gson().toJson(data));
+        cv.put(DATE, formatDay(System.currentTimeMillis()));
+        try {
+            if (phoneId == -1) {
+                //Добавляем
+                cv.put(PHONE, phoneNumber);
                 db.insert(TABLE_NAME, null, cv);
-            } catch (SQLiteException e) {
-                Log.e(TAG, "can't add to " + TABLE_NAME + " table " + e.toString());
-            } finally {
-                DataBaseHelper.getInstance().closeDatabase();
+            } else {
+                db.update(TABLE_NAME, cv, PHONE + "=? ", new String[]{phoneNumber});
             }
-        } else {
+        } catch (SQLiteException e) {
+            Log.e(TAG, "can't add to " + TABLE_NAME + " table " + e.toString());
+        } finally {
             DataBaseHelper.getInstance().closeDatabase();
         }
     }
@@ -93,8 +103,9 @@
         Data res = null;
         String[] columns = {DATA};
         Cursor cursor = db.query(TABLE_NAME, columns, PHONE + " =? ", new String[]{phone}, null, null, null);
-        // If several rows share the phone, the loop keeps the last one. With no rows res stays
-        // null, and a JSON parse failure keeps the value it had before.
+        // If several rows share the phone, the loop keeps the last one; add refreshes all such rows
+        // together, so after an add they hold the same data. With no rows res stays null, and a
+        // JSON parse failure keeps the value it had before.
         while (cursor.moveToNext()) {
 
             try {
@@ -110,13 +121,9 @@
     }
 
     public static void clearOldCache() {
-        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
-        Date date = new Date();
         // The cutoff is cut to a whole day by the yyyy-MM-dd format, so rows dated on the cutoff
         // day itself are kept and only earlier days are deleted.
-        long oldTime = System.currentTimeMillis() - MONTH_IN_MILLIS;
-        date.setTime(oldTime);
-        String dateStr = sdf.format(date);
+        String dateStr = formatDay(System.currentTimeMillis() - MONTH_IN_MILLIS);
         db = DataBaseHelper.getInstance().openDatabase();
         // dates are stored as yyyy-MM-dd text, so a plain string comparison orders them
         db.delete(TABLE_NAME, DATE + " < ?", new String[]{dateStr});
